Waiting for a text to show in the confirm-order list is spelled out twice as an anonymous Callable, so the awaited text is buried in boilerplate. Each wait should read as one plain statement, with the same screen, list and text checked as today.

Two places in this test class wait for the same thing: a text appearing under R.id.confirm_order_list on the confirm-order screen. Each one builds an anonymous Callable<Boolean> whose only meaningful line is AppRun.texts(...).contains(...). The test that picks a saved address does it for "Han Mei", and the end of confirmOrder does it for its shown argument. The two copies also differ for no reason: one looks the list up inside call(), the other captures it first in a final local called order.

I want one named wait that takes the confirm screen and the text. Lambdas would shorten each copy, but the condition would still be written twice, and the source level the tests compile at would have to be checked first. A static method beside confirmOrder needs nothing new from the language and gives the wait a name. I keep it specific to the confirm screen, because both waits read that same list and callers then need not repeat the view id.

For the lookup I choose the variant that finds the list on every poll. The saved-address test already works that way, so nothing changes there. In confirmOrder the list is now found on each poll instead of once beforehand. While the screen keeps the same list view, that gives the same answer, and the order local has no further purpose.

With "Han Mei", the present lines poll until the list's texts contain that name, and the new call polls on the identical expression. With shown equal to "Tea", confirmOrder still returns the screen only after "Tea" is in the list. The assertion on "2 Lake Road" stays right after the wait, so the test still pins both the consignee and the address of the chosen entry. No new case is needed, since both waits are exercised by tests that depend on them.

@@ -103,11 +103,7 @@
 		AppRun.tap(OrdersTest.reveal((ListView) addresses.findViewById(R.id.shopping_address_list), "Han Mei", R.id.address_rl_select));
 		assertTrue(addresses.isFinishing());
 		shadowOf(confirm).receiveResult(addresses.getIntent(), shadowOf(addresses).getResultCode(), shadowOf(addresses).getResultIntent());
-		AppRun.await(new Callable<Boolean>() {
-			public Boolean call() {
-				return AppRun.texts(confirm.findViewById(R.id.confirm_order_list)).contains("Han Mei");
-			}
-		});
+		awaitOrderText(confirm, "Han Mei");
 		assertTrue(AppRun.texts(confirm.findViewById(R.id.confirm_order_list)).contains("2 Lake Road"));
 	}
 
@@ -149,12 +145,16 @@
 		AppRun.tap(cart.findViewById(R.id.select_all_img));
 		AppRun.tap(cart.findViewById(R.id.shopping_checkout));
 		Activity confirm = AppRun.next(cart);
-		final ListView order = (ListView) confirm.findViewById(R.id.confirm_order_list);
+		awaitOrderText(confirm, shown);
+		return confirm;
+	}
+
+	/** Waits until the confirm-order screen's list shows the text. */
+	private static void awaitOrderText(final Activity confirm, final String text) {
 		AppRun.await(new Callable<Boolean>() {
 			public Boolean call() {
-				return AppRun.texts(order).contains(shown);
+				return AppRun.texts(confirm.findViewById(R.id.confirm_order_list)).contains(text);
 			}
 		});
-		return confirm;
 	}
 }
